The station tests check carefully how listening starts, but hardly how it ends or is interrupted. The stop button test never lets the service be destroyed, so a notification or a sounding player left behind would pass unnoticed. Play-again only checks that the notification goes. No test covers a call that is answered after ringing, or a stop made during a call followed by the call ending. The no-network test does not check that nothing was posted. These end and interruption paths should be pinned down as firmly as the start, so that a stream cannot linger or come back unasked.

The play helper taps play, checks the start request, creates and starts the service, asserts PREPARING, and then advances the main looper by BUFFERING_MS. Its comment says that the tests then expect the player STARTED, but the helper never checks it. Only playStartsTheFeedWithAnOngoingNotification asserts it afterwards. Every other caller of play goes on without knowing whether the stream really started. A stop test that begins from a player that never started proves much less than it seems. So the helper should assert STARTED itself, and its comment should say so.

The stop button test clicks btstop and checks four things: the stopped-service intent, playing id 0, the play image, and that the screen is finishing. It never calls serviceController.destroy(). Everything the service does on its way out goes untested on this path: stopping the player and cancelling the ongoing notification. The play-again test does destroy the service. Its comment claims "the player stops and the notification goes", yet it only counts notifications. So neither test checks the player after destruction.

I want one check of "nothing is left sounding" that both stop paths share. After serviceController.destroy(), the player must be neither STARTED nor PREPARING, and the notification count must be zero. I write the player part as two negative checks rather than asserting STOPPED or END. The comment promises only that the player stops. Whether onDestroy also releases or resets it is a detail of the service that these tests should not freeze. A service that merely stops, and one that stops and then releases, both honour the promise. One that keeps playing, or starts preparing again, does not. With the shadow's EMULATE behaviour, a wrong call made during teardown would put the player in ERROR, and that state also passes the negative checks. The notification count catches the other half.

The checks made straight after a stop request are the same in both tests: the stopped service intent names StreamService, the playing id is 0, and the play button shows R.drawable.play. I gather them into one helper taking the screen. Each test keeps the check that differs. Play-again asserts that btstop is INVISIBLE and that the screen is not finishing. The stop button asserts that the screen is finishing. No assertion is lost. The order within play-again changes slightly, since the id is now checked before the image, and that has no effect on what is proven.

Counting notifications needs the NotificationManager lookup that play-again now spells out inline. A small helper returning the count keeps the new checks short. The notification test still reads the notification through its own manager, because it needs the object itself. It gains one sharper check: exactly one notification must be posted. Today it takes get(0). If the service posted a second notification, or failed to replace an earlier one, that would go unseen as long as the first one happened to be right.

The no-network test shows that no service start is requested, that the id stays 0, and that the toast appears. It does not show that the service stayed untouched. Because the service is only built in the @Before method and never created unless play runs, its player should still be in IDLE and no notification should exist. Asserting both makes the test cover the service side as well as the screen. If the screen ever reached the service some other way, for instance through the bound binder, this would catch it.

Calls are the other way listening gets interrupted. The present call test goes RINGING to IDLE and then OFFHOOK to IDLE, each on its own. A real incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. The test never covers the middle step, where the player is already stopped and the phone goes off-hook. Two faults could hide there. One is a listener that treats anything other than RINGING as a cue to prepare again. The other is a player that the service restarts after the buffering time while the call still lasts.

The new answered-call case works like this. After play(station(1)) the player is STARTED. RINGING must give STOPPED, and OFFHOOK must still give STOPPED. Advancing the main looper by BUFFERING_MS must leave it STOPPED, since nothing may prepare during the call. Only IDLE may give PREPARING, and after another 500 ms it must be STARTED. Under EMULATE, stop() on a player that is already STOPPED is allowed, so a listener that stops again on OFFHOOK stays valid. A listener that calls prepareAsync on OFFHOOK shows up at once as PREPARING. I also assert that one notification is still posted at the end. A call only pauses the stream, and the service stays alive; the existing test shows this, because IDLE restarts the same player.

The hardest case joins the two topics. The user taps stop while a call is ringing, and later the call ends. Today nothing tests that the end of the call leaves the stream stopped. Suppose the service left its phone listener registered after onDestroy. Then the IDLE state would prepare a player that the user had stopped on purpose, or it would drive a released player into ERROR. In the new case the player starts, RINGING gives STOPPED, btstop is clicked, the stop checks pass, and the service is destroyed and found silent. Then IDLE is set and the looper moves on by BUFFERING_MS. Afterwards the player must still be neither STARTED nor PREPARING, and the notification count must still be zero.

This case may turn out stricter than the service is today, if the service does not unregister its listener on destroy. If so, the failure points at a real fault that a user would hear. It is not an artefact of the test, because Robolectric routes setCallState only to listeners that are still registered. I would rather keep that check than loosen it.

I looked at other ways to do this. I could put the teardown checks only into the stop button test and leave play-again as it is. But then the two stop paths would check different things for the same promise, and play-again would go on claiming that the player stops without checking it. I could assert State.END after destroy. But that decides that onDestroy must release the player, which nothing here states. Negative checks pin the behaviour a listener cares about and nothing more.

The header comment lists what the checks read. The comment in play-again about the destroyed service stays true, and its claim about the player is now backed by an assertion. The play helper's comment changes, because it now asserts STARTED instead of leaving it to each test. The header should also mention that after a stop the tests destroy the service and check that nothing is left.

None of this changes production code or any name that other files use. Every call in the new lines is already made in this file: the shadow's setCallState, getState, getNextStoppedService, getAllNotifications, ServiceController.destroy and ShadowLooper.idleMainLooper. State and assertFalse are already imported. The tests that exist keep every assertion they have today. Some move into shared helpers, and some gain more checks.

@@ -5,6 +5,8 @@
  * binder. The play helper then does the host's part: it checks the start request, creates and
  * starts the service and advances the clock by the buffering time. The checks read the player's
  * state, the application's playing id, name and feed, the screen's buttons and the notification.
+ * After a stop the tests let the service be destroyed and check that no player sounds and no
+ * notification stays, also when a call ends after the stop.
  */
 package com.syvadex.britishradios;
 
@@ -90,9 +92,44 @@
 		// Playing begins with prepareAsync, so the player waits in PREPARING until the clock moves
 		// on by 500 ms.
 		assertEquals(State.PREPARING, shadowOf(service.mPlayer).getState());
-		// Advancing exactly the buffering time lets preparation finish, after which the tests
-		// expect the player STARTED.
-		ShadowLooper.idleMainLooper(BUFFERING_MS, TimeUnit.MILLISECONDS);
+		// Advancing exactly the buffering time lets preparation finish, and the player must then
+		// be STARTED before any test goes on.
+		ShadowLooper.idleMainLooper(BUFFERING_MS, TimeUnit.MILLISECONDS);
+		assertEquals(State.STARTED, shadowOf(service.mPlayer).getState());
+	}
+
+	/** How many notifications the application has posted and not cancelled. */
+	private int notificationCount() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
+	/**
+	 * Checks what a stop from the screen must leave at once: the service asked to stop, no
+	 * playing id and the play image back on the button.
+	 */
+	private void assertStopRequested(StreamActivity screen) {
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(StreamService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(0, ((MyApplication) screen.getApplication()).getIdPlaying());
+		assertEquals(R.drawable.play, resourceOf(screen.findViewById(R.id.streamplay).getBackground()));
+	}
+
+	/**
+	 * The player neither plays nor prepares; whether it is only stopped or also released is left
+	 * to the service.
+	 */
+	private void assertPlayerSilent() {
+		State after = shadowOf(service.mPlayer).getState();
+		assertFalse(after == State.STARTED);
+		assertFalse(after == State.PREPARING);
+	}
+
+	/** Lets the system destroy the stopped service and checks that nothing is left behind. */
+	private void destroyAndAssertSilent() {
+		serviceController.destroy();
+		assertPlayerSilent();
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -134,6 +171,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btstop).getVisibility());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification, so that a second or stale one cannot pass unseen.
+		assertEquals(1, notificationCount());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The notification must be ongoing, and its content intent reopens the station screen for
 		// id 1.
@@ -169,6 +208,9 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(0, ((MyApplication) screen.getApplication()).getIdPlaying());
 		assertEquals(R.drawable.play, resourceOf(screen.findViewById(R.id.streamplay).getBackground()));
+		// The service was never created, so nothing is posted and its player never left IDLE.
+		assertEquals(0, notificationCount());
+		assertEquals(State.IDLE, shadowOf(service.mPlayer).getState());
 	}
 
 	@Test
@@ -179,17 +221,12 @@
 		// the screen open.
 		screen.findViewById(R.id.streamplay).performClick();
 
-		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(StreamService.class.getName(), stopped.getComponent().getClassName());
-		assertEquals(R.drawable.play, resourceOf(screen.findViewById(R.id.streamplay).getBackground()));
-		assertEquals(0, ((MyApplication) screen.getApplication()).getIdPlaying());
+		assertStopRequested(screen);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btstop).getVisibility());
 		assertFalse(screen.isFinishing());
 
 		// The system then destroys the stopped service: the player stops and the notification goes.
-		serviceController.destroy();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		destroyAndAssertSilent();
 	}
 
 	@Test
@@ -199,11 +236,32 @@
 		// The stop button stops the service and also finishes the screen.
 		screen.findViewById(R.id.btstop).performClick();
 
-		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(StreamService.class.getName(), stopped.getComponent().getClassName());
-		assertEquals(0, ((MyApplication) screen.getApplication()).getIdPlaying());
-		assertEquals(R.drawable.play, resourceOf(screen.findViewById(R.id.streamplay).getBackground()));
+		assertStopRequested(screen);
 		assertTrue(screen.isFinishing());
+
+		// The destroyed service must leave no sound and no notification, as after play again.
+		destroyAndAssertSilent();
+	}
+
+	@Test
+	public void stopDuringACallStaysStoppedWhenTheCallEnds() {
+		StreamActivity screen = station(1);
+		play(screen);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// The ringing call stops the player, and the user then stops the whole service.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.STOPPED, shadowOf(service.mPlayer).getState());
+		screen.findViewById(R.id.btstop).performClick();
+		assertStopRequested(screen);
+		destroyAndAssertSilent();
+
+		// The end of the call must not bring back a stream the user stopped, even after the
+		// buffering time.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper(BUFFERING_MS, TimeUnit.MILLISECONDS);
+		assertPlayerSilent();
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -237,6 +295,29 @@
 		assertEquals(State.PREPARING, shadowOf(service.mPlayer).getState());
 		ShadowLooper.idleMainLooper(BUFFERING_MS, TimeUnit.MILLISECONDS);
 		assertEquals(State.STARTED, shadowOf(service.mPlayer).getState());
+	}
+
+	@Test
+	public void answeredCallStartsAgainOnlyWhenItEnds() {
+		play(station(1));
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Ringing then answering is one call: the player stops at the ring and stays stopped while
+		// the call is off-hook, however long that lasts.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.STOPPED, shadowOf(service.mPlayer).getState());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(State.STOPPED, shadowOf(service.mPlayer).getState());
+		ShadowLooper.idleMainLooper(BUFFERING_MS, TimeUnit.MILLISECONDS);
+		assertEquals(State.STOPPED, shadowOf(service.mPlayer).getState());
+
+		// Only the end of the call prepares it again, once, and it plays 500 ms later.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.PREPARING, shadowOf(service.mPlayer).getState());
+		ShadowLooper.idleMainLooper(BUFFERING_MS, TimeUnit.MILLISECONDS);
+		assertEquals(State.STARTED, shadowOf(service.mPlayer).getState());
+		// The call only paused the stream, so the one ongoing notification is still there.
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
